The map tests decide that a place is drawn by reading marker titles, but every marker counts, hidden or not. A marker that the activity places and keeps invisible satisfies the checks for the nearby search, the category switch, the keyword search and the bus route. The helper that fetches a marker to open its info window also happily returns a hidden one. These checks should only pass when the place is actually visible to the user, and a hidden match should fail with a readable message. The checks that a farther place is absent should keep counting hidden markers.

Today `titles(map)` walks `getMapScreenMarkers()` and collects each title, with no regard to whether the marker is visible. Every "is drawn" check built on it therefore only proves that a marker with that title exists somewhere in the map's marker list. `Marker` has a visibility flag, and the file already reads it through `isVisible()`, so markers can be placed hidden and shown later. A place the activity adds hidden, or forgets to show, passes these waits and assertions even though a user sees nothing.

The same gap exists in `marker(map, title)`. It returns the first marker whose title matches, and the test then calls `showInfoWindow()` on it and inspects the latest popup. If that marker were hidden, the test would still open a window on it. That is not something a user can do, so the check proves less than it claims.

I want a second collector, `shownTitles(map)`, that keeps only the titles of markers with `isVisible()` true, in the order the map returns them. I considered a boolean parameter on `titles` instead, but a bare `true` or `false` at each call site reads worse than two named helpers. Also, `titles` is still the right tool for the absence checks and for failure messages, where listing every marker, hidden ones included, is what helps a reader. So `titles` stays exactly as it is, and only its comment gains a sentence saying hidden markers count and pointing to the new helper.

The nearby test then switches its positive checks over. The first wait asks for "点都德(天河城店)" and "我的位置" among the shown titles. The `containsAll` for "广州酒家(文昌路总店)" and "必胜客(正佳广场店)" reads the shown titles too, and it gains a message argument with `titles(map)`, so a failure shows what is on the map, including anything hidden. The category-tab wait for "太古汇" and the follow-up check for "华润万家(体育西路店)" move over in the same way. So does the keyword wait for "中国石油加油站(广园东路)". In the bus route screen, the wait becomes "some marker is shown" rather than "some marker exists", and the check for "白云山风景名胜区站" reads the shown titles. The existing `titles(busMap)` message stays.

The absence checks for "清远鸡农家菜馆" and "中国石化清远大道加油站" deliberately keep `titles(map)`. Switching them to the shown list would loosen them, because a far place drawn but hidden would then pass. Staying on the full list means the far place must not be on the map at all. I reword the comments above them to say this, since "stays off the map" now needs to be read as "hidden or not".

For `marker`, I keep the loop and the existing "no marker … in …" message for the case where nothing matches. When a title matches but every such marker is hidden, it now throws an AssertionError saying the marker is hidden and listing the shown titles. If one match is hidden and a later one is visible, the visible one is returned. That is the sensible reading of "the marker a user can tap". The null-title behaviour is unchanged, because `title.equals` is still the first call on the argument. The Javadoc gets a sentence for the new failure case.

Take a concrete case. Suppose the category switch puts "太古汇" on the map with visibility false and shows it only later. Today `waitFor(() -> titles(map).contains("太古汇"))` ends immediately, and the next assertion runs against a half-updated map. With the new wait, the condition stays false until the marker is visible. If it never becomes visible, the wait probably fails through `waitFor`'s own timeout in the base class. For `marker(map, "星巴克(天河城店)")` with that marker hidden, the present code returns it and the popup check proceeds. The new code fails with "marker 星巴克(天河城店) is hidden; shown are [...]", listing the visible titles, which makes the cause plain in the report.

As for edge cases, an untitled visible marker adds null to the shown list, just as `titles` does, so the list shapes stay comparable. The bus wait on `!shownTitles(busMap).isEmpty()` is strictly stronger than the old emptiness check on all markers, so it cannot end earlier than before. The own-position marker "我的位置" is probably visible by default, since the test opens its info window and expects a popup, so asking for it to be shown should match the activity's intent.

Nothing outside these tests calls the helpers, as far as I know, and `titles`, `marker`, `rowTitles` and `findList` keep their names and signatures. Every assertion that existed still exists. Each one is either unchanged or now demands visibility on top of presence, so no check is dropped or loosened. What the sharpened tests pin down is that the nearby map, the category and keyword searches, and the bus route draw their places as visible markers. They also pin down that far matches do not appear in any form.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Collects the title of every marker now on screen, in the order the map returns them, so
-	 * assertions can compare places by name. A marker without a title adds null.
+	 * assertions can compare places by name. A marker without a title adds null. Hidden markers
+	 * count too, so a name found here only proves the marker exists; shownTitles() keeps the
+	 * visible ones.
 	 */
 	static List<String> titles(AMap map) {
 		List<String> out = new ArrayList<String>();
@@ -88,15 +90,38 @@
 	}
 
 	/**
-	 * Returns the first on-screen marker whose title equals the given one; a null argument throws
-	 * NullPointerException from equals. If nothing matches, it fails with an AssertionError that
-	 * lists every title shown, so a missing place is readable in the report.
+	 * Collects the titles of the markers that are visible, in the order the map returns them. A
+	 * marker can sit on the map hidden and be shown later, so assertions that a place is drawn
+	 * read this list rather than titles(). A visible marker without a title adds null.
+	 */
+	static List<String> shownTitles(AMap map) {
+		List<String> out = new ArrayList<String>();
+		for (Marker m : map.getMapScreenMarkers()) {
+			if (m.isVisible()) {
+				out.add(m.getTitle());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the first visible on-screen marker whose title equals the given one; a null argument
+	 * throws NullPointerException from equals. If nothing matches, it fails with an AssertionError
+	 * that lists every title shown, so a missing place is readable in the report. If only hidden
+	 * markers match, it fails with an AssertionError that names the visible titles instead.
 	 */
 	static Marker marker(AMap map, String title) {
+		boolean hidden = false;
 		for (Marker m : map.getMapScreenMarkers()) {
 			if (title.equals(m.getTitle())) {
-				return m;
+				if (m.isVisible()) {
+					return m;
+				}
+				hidden = true;
 			}
+		}
+		if (hidden) {
+			throw new AssertionError("marker " + title + " is hidden; shown are " + shownTitles(map));
 		}
 		throw new AssertionError("no marker " + title + " in " + titles(map));
 	}
@@ -128,11 +153,12 @@
 		// first searches are already running when the test starts waiting.
 		final GaodeMapActivity nearby = Robolectric.buildActivity(GaodeMapActivity.class).setup().get();
 		final AMap map = map(nearby, R.id.map);
-		// After the silent chain over every category, the restaurants within 10 km are drawn.
-		waitFor(() -> titles(map).contains("点都德(天河城店)") && titles(map).contains("我的位置"));
-		// Places in range are drawn, and the next line checks that a farther place with the same
-		// category stays off the map.
-		assertTrue(titles(map).containsAll(Arrays.asList("广州酒家(文昌路总店)", "必胜客(正佳广场店)")));
+		// After the silent chain over every category, the restaurants within 10 km are drawn and
+		// shown, so the wait reads only visible markers.
+		waitFor(() -> shownTitles(map).contains("点都德(天河城店)") && shownTitles(map).contains("我的位置"));
+		// Places in range are shown, and the next line checks that a farther place with the same
+		// category is not on the map at all, hidden or not.
+		assertTrue(titles(map).toString(), shownTitles(map).containsAll(Arrays.asList("广州酒家(文昌路总店)", "必胜客(正佳广场店)")));
 		assertFalse(titles(map).contains("清远鸡农家菜馆"));
 		// The own-position window is opened first and the place's window second, so the latest
 		// popup below belongs to the place.
@@ -144,8 +170,8 @@
 
 		// Switching the category tab starts a new search whose results are drawn on the same map.
 		nearby.findViewById(R.id.radio_expert1).performClick();
-		waitFor(() -> titles(map).contains("太古汇"));
-		assertTrue(titles(map).contains("华润万家(体育西路店)"));
+		waitFor(() -> shownTitles(map).contains("太古汇"));
+		assertTrue(titles(map).toString(), shownTitles(map).contains("华润万家(体育西路店)"));
 		nearby.findViewById(R.id.iv_home).performClick();
 		// The list screen is taken from the intent that the home button started.
 		final GaoDePoiDefineActivity list = next(nearby, GaoDePoiDefineActivity.class);
@@ -172,9 +198,9 @@
 		assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
 		((EditText) nearby.findViewById(R.id.geocodekey)).setText("加油站");
 		nearby.findViewById(R.id.geocode).performClick();
-		// The keyword search draws matching places in range; a farther match for the same word
-		// must stay absent.
-		waitFor(() -> titles(map).contains("中国石油加油站(广园东路)"));
+		// The keyword search shows matching places in range; a farther match for the same word
+		// must stay absent from the map entirely, hidden or not.
+		waitFor(() -> shownTitles(map).contains("中国石油加油站(广园东路)"));
 		assertFalse(titles(map).contains("中国石化清远大道加油站"));
 		// The list opened on the keyword tab searches the first keyword typed there.
 		nearby.findViewById(R.id.iv_home).performClick();
@@ -213,8 +239,10 @@
 		ActivityController<NavigationModeBusGDActivity> bus = Robolectric.buildActivity(NavigationModeBusGDActivity.class,
 				shadowOf(modes).getNextStartedActivity()).setup();
 		final AMap busMap = map(bus.get(), R.id.simple_route_map);
-		waitFor(() -> !busMap.getMapScreenMarkers().isEmpty());
-		assertTrue(titles(busMap).toString(), titles(busMap).contains("白云山风景名胜区站"));
+		// The stop must be visible, not merely placed; the message lists every title, hidden ones
+		// included.
+		waitFor(() -> !shownTitles(busMap).isEmpty());
+		assertTrue(titles(busMap).toString(), shownTitles(busMap).contains("白云山风景名胜区站"));
 		// Back from the bus screen: it destroys the shared navigation instance.
 		bus.pause().stop().destroy();
 
